An adapter definition can be loaded from its note and saved back, but there is no way to delete one. Anything that wants to drop an adapter, such as cleanup code or tests that store throwaway definitions, has to reach into the database on its own. Adapter definitions should be deletable through the same wrapper, with a clear indication of whether anything was actually deleted.

Today the wrapper supports two directions only. The note constructor reads the title, the definition and the metadata out of a note and remembers its UNID in documentId. save either reopens that note by UNID or creates a new one, writes the values and stores the UNID again. Nothing removes the stored note. Some tests create adapters with deliberately broken or missing definitions and save them into a shared database, so there is a real need to clean them up again. Without a remove operation on this class, every caller has to rebuild the same session and database lookup that save already does.

I will add a remove(NSFDatabase) method that returns a boolean. save already has the pattern I need: it turns the NSFDatabase into a lotus.domino Database through DominoUtil.getUserSession() and session.getDatabase(server, filePath), and then opens the document with getDocumentByUNID. Document.remove(true) deletes the document even if someone else has changed it since it was opened. The force flag is right here, because the caller has asked for this definition to go away, not for a conditional delete. I reuse the existing bridge rather than calling something on NSFNote, because no delete operation on that wrapper appears anywhere in this code.

There are edge cases. If documentId is empty, the adapter was never saved, so the method returns false without touching the database. I test that with !StringUtil.isNotEmpty, because isNotEmpty is the only StringUtil method this file already calls. If the UNID no longer finds a note, the database is asked for nothing else: I check existence first with database.getNoteByUNID, which save already treats as returning null for a missing note. In that case documentId is cleared and false is returned. This check comes first because getDocumentByUNID in the lotus.domino API probably throws on an unknown UNID instead of returning null. When the note exists, I free the NSFNote handle right away, since only the lotus.domino document is used from then on. After a successful remove, documentId becomes null, so the object behaves exactly like a new adapter: a later save takes the createNote branch and does not try an UNID that now points to a deletion stub.

For example, take an adapter built with the no-argument constructor and given the title "Missing". Calling remove returns false and nothing changes. After save, documentId holds the new note's UNID. remove then deletes the note, returns true and leaves getDocumentId() returning null. A second remove returns false, and a following save creates a fresh note with a new UNID. Today, none of this can be done through the class at all.

The header comment describes what the wrapper does with the note, so it needs a sentence about removal. A test should pin down four things: remove on a never-saved adapter returns false; remove after save returns true and the UNID no longer resolves through getNoteByUNID; getDocumentId() is null afterwards; and saving again after remove produces a different UNID.

@@ -4,7 +4,8 @@
  * freed right after. save writes the values back, reopening the same note by UNID or creating a
  * new one. The title and metadata are set through the NSFNote wrapper and saved first. The script
  * text is then written as a plain-text MIME entity through the lotus.domino API, on the document
- * reopened by that UNID.
+ * reopened by that UNID. remove deletes the stored note again and clears the remembered UNID, so
+ * a later save creates a new note.
  */
 package com.pelmerio.domino.replicator.dbadapter.nsfdefined;
 
@@ -178,4 +179,31 @@
 			note.free();
 		}
 	}
+	
+	/**
+	 * Deletes the stored note from the database. Returns false when the adapter was never saved or
+	 * its note no longer exists. Whenever no note remains, the document id is cleared, so a
+	 * following save creates a new note.
+	 */
+	public boolean remove(NSFDatabase database) throws DominoException, NotesException {
+		if(!StringUtil.isNotEmpty(this.documentId)) {
+			return false;
+		}
+		NSFNote note = database.getNoteByUNID(this.documentId);
+		if(note==null) {
+			this.documentId = null;
+			return false;
+		}
+		note.free();
+		
+		Session session = DominoUtil.getUserSession();
+		Database nsfDatabase = session.getDatabase(database.getServer(), database.getFilePath());
+		Document doc = nsfDatabase.getDocumentByUNID(this.documentId);
+		// Forced removal deletes the document even if it was modified since it was opened.
+		boolean removed = doc.remove(true);
+		if(removed) {
+			this.documentId = null;
+		}
+		return removed;
+	}
 }
